On the inspection signature page, once the mechanic signs a report, the reviewer section turns up with nothing drawing attention to it, and on a small screen it may sit out of view. When that happens and the reviewer still has to sign, bring the section into view. Simply opening a report must not move the page.

Each emission of the signature data that has the mechanic section visible and a mechanic signature present makes the reviewer section visible and sets its activated state, but treats every such emission alike. Nothing remembers what the previous one held, so a report that has just gained its mechanic signature looks the same as one opened with that signature already present. The person who has to act next gets no help finding the section if it lies outside the visible area.

What matters is the transition, so I keep one boolean next to the observer, saying whether the last emission was waiting for a mechanic. Comparing it with the incoming data detects the signing itself. Moving to the section whenever it is unsigned would be simpler, but it would also shift the page on a plain open and on every later refresh. A local variable in the view setup suits this: a recreated view starts at false, so its first emission never moves anything.

Take an emission with a visible mechanic section and a null mechanicSignature, followed by one with a signature and a null reviewerSignature. Today the second sets VISIBLE and leaves isActivated false. With the change the first sets the flag to true, and the second also asks for the reviewer section to be shown on screen. If the very first emission already has the mechanic signature, the flag is still false and the page stays put. If the reviewer signature arrives together with the mechanic's, nobody has to act, so there is no movement either.

The section may have had no size before it became visible, so the request is posted to run after layout and covers the section's full bounds. requestRectangleOnScreen relies on a scrolling parent; the page probably has one, which still has to be checked, and without one the call does nothing useful but is harmless. A test should pin down the two-emission sequence, the already signed first emission, and a repeated emission after signing, which must not move the page again.

@@ -9,6 +9,7 @@
  */
 package com.galdanor.eld.ui.dvir.view.sign
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,17 @@
         val reviewerLayout = view.findViewById<ConstraintLayout>(R.id.reviewerLayout)
         val reviewerDescription = view.findViewById<View>(R.id.reviewerDescription)
 
+        // Whether the latest emission was still waiting for the mechanic to sign. It starts as
+        // false for every new view, so merely opening a report never moves the page.
+        var awaitingMechanic = false
+
         // Each emission replaces all click listeners, so a listener always acts on the data
         // captured from the latest emission; the views looked up above are reused across
         // emissions.
         viewModel.signature.observe(viewLifecycleOwner) {
+            val mechanicJustSigned = awaitingMechanic && it.mechanicSignature != null
+            awaitingMechanic = it.isMechanicVisible && it.mechanicSignature == null
+
             // Show reporting driver signature
             reporterLayout.isActivated = true
             // The tap is ignored when the fragment has no context.
@@ -92,6 +100,15 @@
                     reviewerLayout.visibility = View.VISIBLE
                     reviewerDescription.visibility = View.VISIBLE
                     reviewerLayout.isActivated = reviewerSignature != null
+                    if (mechanicJustSigned && reviewerSignature == null) {
+                        // The reviewer signs next, so bring the section into view. Posted because
+                        // it has to be laid out first.
+                        reviewerLayout.post {
+                            reviewerLayout.requestRectangleOnScreen(
+                                    Rect(0, 0, reviewerLayout.width, reviewerLayout.height)
+                            )
+                        }
+                    }
                     reviewerLayout.setOnClickListener { _ ->
                         context?.let { context ->
                             reviewerSignature?.let { signature ->
